When MainActivity has no application context, every kind of this task fails with a bare NullPointerException that carries no message. The crash does not say which job was running or that the context was the missing piece. For kind 1, whatever goes wrong inside the refresh is turned into "error", and that is intended. But if the refresh was ended by an interrupt, the calling thread loses its interrupt status. The missing-context failures should say what was missing and for which job, and should stay the same exception type. An interrupt swallowed by kind 1 should stay visible to the caller.

Each of the three branches of get() fetches the activity's application context and then calls getClass() on it. That call only turns a null context into an immediate NullPointerException. The exception has no message, so a stack trace shows a failure inside get() and nothing else. It does not say that the context was null, which job was asked for, or which kind the task was built with. MainScreen builds three of these tasks, with kinds 0, 1 and 2, so the same bare failure can come from three different jobs.

I want one small private helper that takes the activity, the kind and a short description of the job. It fetches the application context and throws a NullPointerException with a useful message when the context is null. Otherwise it returns the context. Each branch then calls the helper instead of the two-line pattern. I keep NullPointerException rather than switching to IllegalStateException, because code that already catches the current failure should keep catching it. The only difference anyone sees is the message. When the activity itself is null, the helper's first line still throws when it calls activity.getApplicationContext(). That is the same failure as today, now raised from inside the helper rather than directly in get().

I could put Objects.requireNonNull inline in each branch. But then I would need a new import and would repeat the message format three times. The kind and job text belong together, so a helper that builds the message once is cleaner. It is also a single place to adjust if the wording changes.

For kind 1 the context is fetched before the try block, and that matters. A missing context today escapes get() as an exception instead of becoming "error". I keep it outside the try so that stays true, and I add a comment so the next reader does not move it inside and quietly turn a broken activity into an "error" string.

The second gap is the catch in kind 1. It catches Exception and does nothing, so the outcome stays "error". That is the documented contract and I leave it alone. The problem is that panel.refresh runs a VpnTask and probably waits on work. If an InterruptedException reaches that catch, the interrupt is swallowed and the thread that called get() no longer knows it was asked to stop. The fix is to check whether the caught exception is an InterruptedException and, if so, re-set the interrupt flag on the current thread. The return value is still "error".

I test with instanceof inside the existing catch instead of adding a separate catch clause for InterruptedException. Whether refresh declares that checked exception still has to be checked. A dedicated catch would not compile if nothing in the try can throw it, while the instanceof test compiles either way. It also leaves the handling of every other exception exactly as it is. The comment that explains why outcome starts as "error" stays true, so it needs no change.

Take a task of kind 2 whose activity returns a null application context. Today get() fails with a NullPointerException with no message from the default branch. Afterwards it fails with a NullPointerException whose message is "MainActivity has no application context for initializing ServiceLocator (kind 2)". ServiceLocator.initialize is still never reached. Now take a kind 1 task whose refresh is interrupted. Today get() returns "error" and Thread.currentThread().isInterrupted() is false. Afterwards get() still returns "error", and the flag is true. With a normal refresh nothing changes: the result is the status, the empty string when nothing was loaded from a package, or "error" when there is no config.

There are three edge cases. If the activity has a context, the helper returns it unchanged, so the happy paths call getAccountService, build SealedAccountStore and call initialize with the same object as before. The helper is static and takes the activity as a parameter, so it does not depend on which fields it reads. Kinds other than 0 and 1 all reach the default branch, and the message reports the actual kind value. A caller that built the task with an unexpected kind can therefore see it in the message.

A test should pin down four things. First, each kind fails with a NullPointerException whose message names the job and the kind when the application context is null. Second, kind 1 with a null context throws rather than returning "error". Third, kind 1 restores the interrupt flag after an interrupted refresh and still returns "error". Fourth, a kind 1 refresh that fails with an ordinary exception leaves the flag untouched.

@@ -23,6 +23,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the application context of the activity. A missing context still fails with a
+     * NullPointerException, but the message names the job and the kind that needed it.
+     */
+    private static Context requireApplicationContext(MainActivity activity, byte kind, String job) {
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            throw new NullPointerException("MainActivity has no application context for " + job
+                    + " (kind " + kind + ")");
+        }
+        return context;
+    }
+
     @Override
     public final Object get() {
         byte kind = this.kind;
@@ -30,12 +43,13 @@
         switch (kind) {
             case 0:
                 AccountState state = AccountState.INSTANCE;
-                Context applicationContext = activity.getApplicationContext();
-                applicationContext.getClass();
+                Context applicationContext = requireApplicationContext(activity, kind,
+                        "loading the account service");
                 return state.getAccountService(applicationContext);
             case 1:
-                Context app = activity.getApplicationContext();
-                app.getClass();
+                // Fetched outside the try below, so a missing context fails get() instead of
+                // being reported as "error".
+                Context app = requireApplicationContext(activity, kind, "refreshing the extra panel");
                 // Starts as "error", so any exception in the block below, including the
                 // SecureStorageException, leaves that as the result.
                 String outcome = "error";
@@ -70,13 +84,18 @@
                     }
                     outcome = message;
                 } catch (Exception e) {
+                    // The result stays "error", but an interrupt that ended the refresh must stay
+                    // visible to the thread that called get().
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 // The result is "error", an empty string, or the status from the refresh.
                 return outcome;
             default:
                 ServiceLocator locator = ServiceLocator.INSTANCE;
-                Context appContext = activity.getApplicationContext();
-                appContext.getClass();
+                Context appContext = requireApplicationContext(activity, kind,
+                        "initializing ServiceLocator");
                 locator.initialize(appContext);
                 // ONE serves as a plain completion value once initialize has returned.
                 return UnitValue.ONE;
